When a picture upload fails on the add-product form, the user gets poor guidance. If the upload result has no message, the toast is empty. If it reports success without a picture URL, it is announced as a success. On submit, a main picture that failed to upload is reported as if none had been chosen, and a failed introduction picture is reported as still uploading, so the user waits for nothing. Failed uploads should always be announced as failures, and submit should say which picture failed and that it must be chosen again.

The upload observer stops the loader, shows `it.msg ?: ""` and stores the URL only when `it.success` is true. A failure therefore leaves no trace except an empty `mPicUrl` or an empty `remotePath`. That is enough to block submission, but an empty URL has several possible causes, and the submit checks cannot tell them apart. `mPicUrl == ""` always gives "选择产品主图", and any introduction image with an empty `remotePath` always gives "图片尚未上传完成".

Both texts mislead after a failure. `handleCompressedImageFile` loads the local file into `imgMain` before the upload, and nothing in the failure path takes that preview away. The user then sees a picture on the form while the toast asks for one to be selected. For an introduction image it is worse, because "图片尚未上传完成" suggests waiting, although nothing is running any more and only choosing the picture again will help.

The toast at the moment of failure has two gaps of its own. A result with `success` false and `msg` null shows an empty toast. A result with `success` true and `imgeUrl` null shows its message as an ordinary success, yet stores "" as the URL, so the form is blocked without any hint. I treat an empty URL as a failed upload whatever `success` says. The server's own message is still shown for a reported failure when there is one. For a failure without a message, and for a success without a URL, I show "图片上传失败，请重新选择".

To let the submit checks name the cause, the activity has to remember failures. A Boolean is enough for the main picture, because there is only one. For introduction images I keep a list of the beans whose upload failed. A special marker value in `mPicUrl` or `remotePath` would need no extra state, but it would no longer equal "", so it would slip past the existing checks and could be submitted as a URL. A flag on `ImageBean` would also work, but it would widen a selector class for the sake of one form. I compare beans with `===`, since the bean that failed is the object that matters, and `equals` on a mutable bean could match another image or stop matching after `path` changes.

The record must be cleared at the right time. Choosing a new file resets the flag or removes the bean in the same branch that empties the old URL, so an earlier failure does not colour the next attempt. An image that is no longer in `imageSelector.mList` needs no cleanup, because the submit check walks that list and only consults the failures for images it finds there. On failure I leave `mPicUrl` and `remotePath` alone, so a late failure cannot wipe a URL that is already stored.

Take a failed main upload with `msg` null. Today the toast is empty and submit answers "选择产品主图"; afterwards the toast reads "图片上传失败，请重新选择" and submit answers "商品主图上传失败，请重新选择". Now take three introduction images where only the second failed, with every other field valid. Today submit answers "图片尚未上传完成"; afterwards it answers "第2张介绍图片上传失败，请重新选择". The position is the list index plus one, which probably matches the order on screen.

Some behaviour stays as it is. The failure check for introduction images sits directly before the pending check, so an image without a URL and without a recorded failure still gives "图片尚未上传完成". A null result still only stops the loader. The observer also still reads `mWhichImage` when the result arrives, so a failure is attributed in the same way as a success is today. `ManageProductActivity` opens this screen with a plain `Intent`, and that is unaffected.

Tests should pin down the toast for a failure with a message, a failure without one, and a success with a null `imgeUrl`. They should also cover submit after a failed main upload, submit after a failed introduction image with its position, and a failure followed by a successful retry, which must no longer be reported. A case with no main picture chosen should still expect "选择产品主图".

@@ -45,6 +45,15 @@
      * 商品主图
      */
     private var mPicUrl = ""
+    /**
+     * True when the last main picture upload failed, so submit can tell a failed upload from a
+     * picture that was never chosen.
+     */
+    private var mMainUploadFailed = false
+    /**
+     * Introduction images whose last upload failed. They are compared by identity.
+     */
+    private val mFailedIntroImages = arrayListOf<ImageBean>()
     private var mProductIntroduction = ""
     private var mContentImges = ""
     private var mDetail = ""
@@ -75,6 +84,7 @@
         when (mWhichImage) {
             WhichImage.MAIN -> {
                 mPicUrl = ""
+                mMainUploadFailed = false
                 Glide.with(this).load(file).into(imgMain)
             }
             WhichImage.INTRO -> {
@@ -82,6 +92,7 @@
                     it.imageType = ImageBean.Companion.ImageType.LOCAL
                     it.path = file.path
                     it.remotePath = ""
+                    mFailedIntroImages.removeAll { failed -> failed === it }
                     imageSelector.loadItemImage(it)
                 }
             }
@@ -113,17 +124,30 @@
         mViewModel.uploadPicture(false).observe(this, Observer {
             LatteLoader.stopLoading()
             it?.let {
-                showToast(this, it.msg ?: "")
-                // A failed upload leaves the URL empty, so the submit check keeps blocking until a
-                // new upload succeeds.
-                if (it.success) {
+                val msg = it.msg ?: ""
+                // A success without a URL is unusable, so it counts as a failed upload too.
+                val url = if (it.success) it.imgeUrl ?: "" else ""
+                if (url == "") {
+                    showToast(this, if (it.success || msg == "") "图片上传失败，请重新选择" else msg)
+                    // The URL stays empty, so the submit check keeps blocking until a new upload
+                    // succeeds. The failure is recorded so that check can name the cause.
                     when (mWhichImage) {
                         WhichImage.MAIN -> {
-                            mPicUrl = it.imgeUrl ?: ""
+                            mMainUploadFailed = true
+                        }
+                        WhichImage.INTRO -> {
+                            mImageBean?.let { imageBean -> mFailedIntroImages.add(imageBean) }
+                        }
+                    }
+                } else {
+                    showToast(this, msg)
+                    when (mWhichImage) {
+                        WhichImage.MAIN -> {
+                            mPicUrl = url
                         }
                         WhichImage.INTRO -> {
                             mImageBean?.let { imageBean ->
-                                imageBean.remotePath = it.imgeUrl ?: ""
+                                imageBean.remotePath = url
                             }
                         }
                     }
@@ -197,7 +221,7 @@
                 // The checks run in this order and stop at the first failure with a toast. The
                 // loader is already stopped, so nothing is left spinning.
                 if (mPicUrl == "") {
-                    showToast(this, "选择产品主图")
+                    showToast(this, if (mMainUploadFailed) "商品主图上传失败，请重新选择" else "选择产品主图")
                     return
                 }
                 if (mName == "") {
@@ -214,6 +238,14 @@
                 }
                 if (mProductIntroduction == "") {
                     showToast(this, "输入详细的产品介绍")
+                    return
+                }
+                // A failed introduction image is named by its position, counted from 1.
+                val failedIndex = imageSelector.mList.indexOfFirst { image ->
+                    image.remotePath == "" && mFailedIntroImages.any { it === image }
+                }
+                if (failedIndex >= 0) {
+                    showToast(this, "第${failedIndex + 1}张介绍图片上传失败，请重新选择")
                     return
                 }
                 // Any introduction image whose upload hasn't yet returned a URL blocks submission.
